When a teacher is filling in the end-of-lesson evaluation and the activity goes away before the score is accepted, the rating and comment are gone. The formal dialog then refills itself with the evaluation last submitted, possibly for another lesson, and the free dialog comes up without the typed text. Please keep the unsent rating and comment, and bring them back when the evaluation for the same lesson opens again, in both dialogs. One unsent evaluation, the latest, is enough. It must disappear once submitted, and the existing refill should remain when there is nothing unsent.

The only evaluation content this view stores today is a submitted one. In the score submission, `onNext` shows the success toast and then calls `saveLocalEvaluate` with the rating and comment that were sent. Until that callback runs, what the teacher has entered lives only in the `RatingBar` and the `EditText` of the open dialog. If the activity is closed or the process dies first, nothing remains to restore from, and a considered comment is the most expensive thing on this screen to type again.

The formal dialog makes the loss confusing as well. Its `show()` always calls `restoreLocalEvaluate`, which reads `local_Evaluate_Content` and copies `starNum` and `textContent` into the fields. That value carries no lesson, so a teacher who returns to an unfinished evaluation sees the text of whatever was submitted last. The free dialog restores nothing in its `show()`: it builds the dialog around its view and displays it.

Reusing `local_Evaluate_Content` for unsent text is tempting, because the read path already exists. I reject it because that key means "last submitted evaluation", and the formal dialog uses it as a starting text for later lessons. Half a sentence from an abandoned form would then turn up in the next lesson, and the last good evaluation would be overwritten. The unsent content therefore gets its own key, `local_Evaluate_Draft`, and the existing key keeps its content and meaning.

The draft has to know its lesson. I store `lessonKey` and a `LocalEvaluate` together in one small class, `EvaluateDraft`, as a single JSON value. Two separate preference entries could get out of step if the process died between the writes, and the text would then be attributed to the wrong lesson. One entry per lesson would avoid that too, but entries for lessons that are never evaluated would pile up with nothing to remove them. A single slot is bounded, at the price that changing the form for another lesson replaces the older draft.

Next comes the moment of saving. Saving only when the submit button is pressed would miss the case that matters most, which is the teacher being interrupted while still typing. I therefore save from the form's own change events: the rating listener and `afterTextChanged` of a `TextWatcher`. Each change serialises two small fields and a lesson key, which is cheap for text typed by hand. The comment is stored as it stands in the field, without trimming, so that the teacher gets back exactly what was there.

The order of restoring and listening matters in the formal dialog. If the listeners were attached before the refill, merely opening the dialog would turn the last submitted evaluation into a draft for this lesson. I attach them inside the `dialog == null` branch, after the fields have been filled. Opening the form for the first time and leaving it alone therefore stores nothing.

A later `show()` on the same formal instance needs care too, because the refill runs on every call and the listeners are attached by then. Running `restoreLocalEvaluate` first and the draft second would be wrong: setting the fields to the old evaluation would fire the listeners, overwrite the draft, and then restore the wrong text. So `restoreDraft` goes first and returns a `Boolean`, and `restoreLocalEvaluate` runs only when that result is false. While the draft itself is being put back, the listeners may write an intermediate state, but `loadDraft` has already parsed the value into an object, and the last write comes from the comment field, after both fields are set.

In the free dialog I restore and attach once, when the dialog is built. On a later `show()` of the same instance its views still hold their values, so there is nothing to bring back. That dialog has no refill from the last submitted evaluation today, and I do not introduce one: without a draft for the lesson it opens as it does now. Only the rating and the comment are covered. The other inputs in the two dialogs are not part of a `LocalEvaluate`, and widening that type would touch the format behind `local_Evaluate_Content`.

Take a formal lesson with key "L1", where the last submitted evaluation is 5.0 stars with "表现很好，继续努力". The teacher changes the rating to 3.0, replaces the comment with "作业没有完成", and the activity closes before submission. When the evaluation for "L1" opens again, the present `show()` fills in 5.0 and "表现很好，继续努力". With the change, `loadDraft` finds a draft whose `lessonKey` is "L1", the fields show 3.0 and "作业没有完成", and `restoreLocalEvaluate` is not called. If lesson "L2" is opened instead, the keys differ, `loadDraft` gives null, and the fields show 5.0 and the old comment exactly as today.

For a free lesson, suppose the teacher sets 4.0 stars and has typed "ab" when the process dies. A newly built free dialog today shows none of that, while with the change it shows 4.0 and "ab". A draft that has been emptied on purpose also counts: in a formal lesson where the teacher deletes the prefilled comment, the stored text is an empty string, and reopening gives an empty field rather than the old comment. That is the right reading, since the deletion was the teacher's last action.

The draft ends when the evaluation is accepted, so `clearDraft` belongs in `onNext`, right after `saveLocalEvaluate`. No other callback clears it, so a submission that fails leaves the draft in place. `clearDraft` goes through `loadDraft` and writes only if the stored draft belongs to this lesson. Otherwise a teacher who submits the prefilled text of "L2" without touching it would wipe the unsent text of "L1". Clearing writes an empty string, which Gson parses to null. `restoreLocalEvaluate` already relies on the same behaviour through its default of "" and its `?.let`.

If the server accepts the score but the activity is gone before `onNext` arrives, the draft survives, and a reopened form shows the text that was in fact sent. I accept this, because showing too much is better than losing a comment, and the view has no evidence of success in that case. Both restore paths now set the rating, the text and the cursor in the same way, so I move those three statements into `fillForm` instead of repeating them.

Callers are not affected. `FudaoActivity` constructs the view with `classAdapter.token` as the lesson key and calls `show()` straight away, and neither the constructor nor `show()` changes its signature. The feature does depend on that token being the same when a lesson is entered again. It probably is, since it also identifies the lesson for the score submission, but this should be confirmed; if it differed, the formal dialog would simply fall back to the present refill.

Tests should pin down the draft rules with a fake preference store. A change followed by a new view with the same lesson key restores both fields, in the formal and in the free dialog. A different key gives the old refill in the formal dialog and nothing in the free one. Opening the formal dialog once without touching it stores no draft, and a second `show()` with a draft present keeps the draft. A successful submission removes this lesson's draft and still writes `local_Evaluate_Content`, while a draft of another lesson survives a submission made without changing the form.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -78,6 +80,20 @@
     private val afdDataSource: AfdDataSource = appKodein.direct.instance()
     private val yxSP: YxSP = appKodein.direct.instance()
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * Unsent form content together with the lesson it belongs to. Both go into one stored value,
+     * so the text can never be attributed to another lesson.
+     */
+    private class EvaluateDraft(val lessonKey: String, val evaluate: LocalEvaluate)
+
+    private companion object {
+        /**
+         * Holds a single draft, the latest one; separate from local_Evaluate_Content, which only
+         * ever contains a submitted evaluation.
+         */
+        const val DRAFT_KEY = "local_Evaluate_Draft"
+    }
 
 
     override fun show() {
@@ -239,6 +255,8 @@
         }, onNext = {
             ToastUtil.showShortToast(activity, "评价成功")
             saveLocalEvaluate(LocalEvaluate(ratingValue, textContent = contentStr))
+            // only an accepted evaluation ends the draft; a failed one stays restorable
+            clearDraft()
         }).addTo(activity.disposables)
 
     }
@@ -259,9 +277,68 @@
     private fun restoreLocalEvaluate(scoreRatingBar: RatingBar, commentEditText: EditText) {
         val localEvaluateContent = yxSP.getString("local_Evaluate_Content", "")
         Gson().fromJson(localEvaluateContent, LocalEvaluate::class.java)?.let {
-            scoreRatingBar.rating = it.starNum
-            commentEditText.setText(it.textContent)
-            commentEditText.setSelection(it.textContent.length)
+            fillForm(it, scoreRatingBar, commentEditText)
+        }
+    }
+
+    private fun fillForm(evaluate: LocalEvaluate, scoreRatingBar: RatingBar, commentEditText: EditText) {
+        scoreRatingBar.rating = evaluate.starNum
+        commentEditText.setText(evaluate.textContent)
+        commentEditText.setSelection(evaluate.textContent.length)
+    }
+
+    /**
+     * Returns the stored draft only if it was written for this lesson, otherwise null.
+     */
+    private fun loadDraft(): EvaluateDraft? {
+        val draftContent = yxSP.getString(DRAFT_KEY, "")
+        return Gson().fromJson(draftContent, EvaluateDraft::class.java)?.takeIf {
+            it.lessonKey == lessonKey
+        }
+    }
+
+    /**
+     * Puts this lesson's unsent rating and comment back into the form; false means there was no
+     * draft and the form is untouched.
+     */
+    private fun restoreDraft(scoreRatingBar: RatingBar, commentEditText: EditText): Boolean {
+        val draft = loadDraft() ?: return false
+        fillForm(draft.evaluate, scoreRatingBar, commentEditText)
+        return true
+    }
+
+    /**
+     * Stores the form as a draft on every change from now on. Call it after the form has been
+     * refilled, so that the refill alone does not create a draft.
+     */
+    private fun keepDraft(scoreRatingBar: RatingBar, commentEditText: EditText) {
+        scoreRatingBar.setOnRatingBarChangeListener { _, _, _ ->
+            saveDraft(scoreRatingBar, commentEditText)
+        }
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(scoreRatingBar, commentEditText)
+            }
+        })
+    }
+
+    private fun saveDraft(scoreRatingBar: RatingBar, commentEditText: EditText) {
+        val evaluate = LocalEvaluate(scoreRatingBar.rating, textContent = commentEditText.text.toString())
+        yxSP.putString(DRAFT_KEY, Gson().toJson(EvaluateDraft(lessonKey, evaluate)))
+    }
+
+    /**
+     * Empties the draft slot, but leaves a draft that belongs to another lesson alone.
+     */
+    private fun clearDraft() {
+        if (loadDraft() != null) {
+            yxSP.putString(DRAFT_KEY, "")
         }
     }
 
@@ -294,6 +371,10 @@
 
         override fun show() {
             if (dialog == null) {
+                // Once per instance is enough: on a later show() the views still hold their
+                // values.
+                restoreDraft(ratingBar, endEditText)
+                keepDraft(ratingBar, endEditText)
                 dialog = activity.dialog1a {
                     setDialogTitle("结束连线")
                     setContentView(view)
@@ -379,10 +460,13 @@
         }
 
         override fun show() {
-            // Restored on every call, before the dialog is built or redisplayed, so the last saved
-            // evaluation refills the fields.
-            restoreLocalEvaluate(scoreRatingBar, commentEditText)
+            // Runs on every call, before the dialog is built or redisplayed. This lesson's draft
+            // goes first; only without one does the last saved evaluation refill the fields.
+            if (!restoreDraft(scoreRatingBar, commentEditText)) {
+                restoreLocalEvaluate(scoreRatingBar, commentEditText)
+            }
             if (dialog == null) {
+                keepDraft(scoreRatingBar, commentEditText)
                 dialog = activity.dialog1b {
                     dialogTitle = "本节课评价"
                     setContentView(view)
